Changing the home state today means calling the static copy with a hand-computed bit mask, so every caller has to remember that 15 keeps the sections, pending sync and upsell flag while 59 replaces only pending sync. A wrong bit silently keeps or drops a field. Nothing in the state guards the clock action lifecycle either: a second action can be started while one is still running, and stale feedback is not cleared when a new action begins. The home state should offer clear, named ways to start, finish and acknowledge a clock action and to update each part.

HomeUiState is an immutable snapshot with six final fields. Its only way to produce a changed state is the static copy, which takes the source state, six candidate values and an int mask. Each set bit keeps the source's value instead of the argument. The mask encoding is positional: bit 1 is clock, 2 is daySummary, 4 is pendingSync, 8 the upsell flag, 16 actionInProgress and 32 feedback. A caller who wants to change only pendingSync has to pass 59, spelled out as 1+2+8+16+32, and fill the unused slots with nulls and a dummy false.

Nothing checks that the mask fits the intent. If a caller meaning to clear feedback passes 63 instead of 31, the feedback survives. If they pass 15 where 47 was meant, the feedback they wanted to keep is wiped. All of these compile and run, and the mistake only shows up as a wrong screen.

The more important gap is the clock action itself. The state holds an actionInProgress and a feedback, and these two form a small lifecycle. An action starts, then finishes with an optional message, and then the message is acknowledged. The class does not describe that lifecycle anywhere. A new action can overwrite one that is still running, because copy with bit 16 clear simply replaces actionInProgress. The feedback from a previous action stays visible while a new one runs unless the caller also remembers to clear bit 32. These rules belong to the home screen's state, so I want the state to enforce them instead of every call site.

I will add named transitions built on top of the existing copy, so the mask arithmetic lives in one place and each use reads as what it means.

beginClockAction(kind) sets actionInProgress to kind and clears feedback, keeping the two sections, pending sync and the upsell flag through mask 15. While an action is already in progress it returns this unchanged. A repeated tap is then ignored, not stacked on the running action.

finishClockAction(feedback) clears the action and sets feedback, again with mask 15. An overload also takes the resulting clock section and uses mask 14, so the clock is replaced in the same step. That is the common outcome of punching in or out.

dismissFeedback clears feedback with mask 31 and returns this when there is none.

On the data side, withSections replaces clock and daySummary together with mask 60. withPendingSync uses mask 59, and withEssentialTierUpsellVisible uses mask 55. Each returns this when the new value already equals the current one. I also add two queries the screen will need. isClockActionInProgress reports whether actionInProgress is non-null. isAnySectionLoading reports whether clock, daySummary or pendingSync is still the Loading placeholder.

I considered replacing the mask-based copy outright, but it stays. Its signature is public and other code may already call it. The new methods are thin, readable wrappers over it, so the mask meaning stays defined in exactly one spot. I also considered separate single-field setters for actionInProgress and feedback. That would put the lifecycle rules back on callers, which is the problem I am solving, so those two fields only change through begin, finish and dismiss.

For the refusal in beginClockAction I return this rather than throw. The state lives in a MutableStateFlow, whose initial value is HomeUiState(). Setting a value equal to the current one causes no emission, so an ignored second tap produces no recomposition and no exception to handle at the call site. The same reasoning applies to the "unchanged value returns this" rule in the setters. The equality check uses Intrinsics.areEqual, as equals already does, and the upsell flag compares with ==.

Parameters that must not be null get Intrinsics.checkNotNullParameter. That covers kind, both section arguments and the pending sync status. hashCode dereferences clock, daySummary and pendingSync directly, so letting a null in through a convenience method would only defer the crash. actionInProgress null has a meaning (idle), but beginClockAction with a null kind would be a no-op disguised as a start, so it is rejected. The feedback argument of finishClockAction may be null, because some outcomes need no message.

For isAnySectionLoading I compare against HomeSectionState.Loading.INSTANCE and PendingSyncStatus.Loading.INSTANCE, the same singletons the defaulting constructor already uses. Because areEqual is used, this stays correct even if those types define their own equals. Comment updates go alongside. The header now mentions the named transitions and their return-this rules, and the comment on copy points readers to them. Everything a caller sees today stays as it is: the constructors, copy's behaviour and all getters are unchanged.

An example. Start from HomeUiState(), which has clock, daySummary and pendingSync Loading, the upsell hidden, and no action or feedback. Calling beginClockAction(k) gives a state with actionInProgress k and feedback null, with everything else still Loading. Calling beginClockAction(k2) on that result returns the same instance, so actionInProgress stays k. Today a hand-written copy(state, null, null, null, false, k2, null, 15) would silently switch the running action to k2. Next, finishClockAction(section, f) yields clock section, daySummary still Loading, no action and feedback f. Then dismissFeedback yields the same but with feedback null, and a second dismissFeedback returns that instance itself.

A second example. On a state whose upsell flag is true, withEssentialTierUpsellVisible(true) returns this. withEssentialTierUpsellVisible(false) returns a new state that differs only in the flag, because mask 55 keeps bits 1, 2, 4, 16 and 32.

Tests should pin several things down. beginClockAction returns the identical instance while an action is running, and it clears prior feedback when idle. Both finishClockAction overloads clear the action. The clock overload replaces clock but keeps daySummary. dismissFeedback and the three setters return this on no-op input and change exactly one concern otherwise, which can be checked with equals against a state built through the six-argument constructor. isAnySectionLoading is true for the default state and false once clock, daySummary and pendingSync have all been replaced. The null checks on kind, the section arguments and pendingSync throw.

@@ -3,7 +3,9 @@
  * status, upsell visibility, the clock action in progress and feedback. Every field is final, so a
  * change means building a new instance. The static copy takes a mask that picks which fields keep
  * the source state's values. The no-argument constructor starts both sections and the sync status
- * as Loading, with the upsell hidden and no action or feedback.
+ * as Loading, with the upsell hidden and no action or feedback. Named transitions build on copy so
+ * callers never spell out masks: the section, pending sync and upsell setters and dismissFeedback
+ * return this when nothing would change, and beginClockAction returns this while an action runs.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -48,6 +50,7 @@
     }
 
     // Each set bit of the mask keeps the current value of state instead of the matching argument.
+    // Prefer the named transitions below where one fits the change.
     public static HomeUiState copy(HomeUiState state, HomeSectionState clock, HomeSectionState daySummary, PendingSyncStatus pendingSync, boolean isEssentialTierUpsellVisible, ClockActionKind actionInProgress, HomeFeedback feedback, int mask) {
         HomeSectionState newClock = clock;
         if ((mask & 1) != 0) {
@@ -78,16 +81,64 @@
         return new HomeUiState(newClock, newDaySummary, newPendingSync, newUpsellVisible, newActionInProgress, newFeedback);
     }
 
+    /**
+     * Marks kind as the clock action in progress and clears any feedback left from an earlier
+     * action. While another action is still running the request is ignored and this is returned,
+     * so a repeated tap cannot start a second action on top of the first.
+     */
+    public final HomeUiState beginClockAction(ClockActionKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (this.actionInProgress != null) {
+            return this;
+        }
+        // Mask 15 keeps clock, daySummary, pendingSync and the upsell flag.
+        return copy(this, null, null, null, false, kind, null, 15);
+    }
+
+    /**
+     * Ends the clock action in progress and shows feedback for it, which may be null when the
+     * outcome needs no message. Both sections are kept.
+     */
+    public final HomeUiState finishClockAction(HomeFeedback feedback) {
+        return copy(this, null, null, null, false, null, feedback, 15);
+    }
+
+    // Same as finishClockAction(HomeFeedback), also replacing the clock section with the result.
+    public final HomeUiState finishClockAction(HomeSectionState<ClockSection> clock, HomeFeedback feedback) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        // Mask 14 keeps daySummary, pendingSync and the upsell flag.
+        return copy(this, clock, null, null, false, null, feedback, 14);
+    }
+
     public final ClockActionKind getActionInProgress() {
         return this.actionInProgress;
     }
 
+    public final boolean isClockActionInProgress() {
+        return this.actionInProgress != null;
+    }
+
     public final HomeSectionState<ClockSection> getClock() {
         return this.clock;
     }
 
     public final HomeSectionState<HeroDaySummary> getDaySummary() {
         return this.daySummary;
+    }
+
+    // Replaces both sections at once, keeping pending sync, the upsell flag, the action and feedback.
+    public final HomeUiState withSections(HomeSectionState<ClockSection> clock, HomeSectionState<HeroDaySummary> daySummary) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(daySummary, "daySummary");
+        if (Intrinsics.areEqual(this.clock, clock) && Intrinsics.areEqual(this.daySummary, daySummary)) {
+            return this;
+        }
+        return copy(this, clock, daySummary, null, false, null, null, 60);
+    }
+
+    // True while either section or the pending sync status is still the Loading placeholder.
+    public final boolean isAnySectionLoading() {
+        return Intrinsics.areEqual(this.clock, HomeSectionState.Loading.INSTANCE) || Intrinsics.areEqual(this.daySummary, HomeSectionState.Loading.INSTANCE) || Intrinsics.areEqual(this.pendingSync, PendingSyncStatus.Loading.INSTANCE);
     }
 
     @Override // java.lang.Object
@@ -108,12 +159,37 @@
         return this.feedback;
     }
 
+    // Clears the feedback once the screen has shown it; everything else is kept.
+    public final HomeUiState dismissFeedback() {
+        if (this.feedback == null) {
+            return this;
+        }
+        return copy(this, null, null, null, false, null, null, 31);
+    }
+
     public final PendingSyncStatus getPendingSync() {
         return this.pendingSync;
     }
 
+    // Replaces only the pending sync status; mask 59 keeps every other field.
+    public final HomeUiState withPendingSync(PendingSyncStatus pendingSync) {
+        Intrinsics.checkNotNullParameter(pendingSync, "pendingSync");
+        if (Intrinsics.areEqual(this.pendingSync, pendingSync)) {
+            return this;
+        }
+        return copy(this, null, null, pendingSync, false, null, null, 59);
+    }
+
     public final boolean isEssentialTierUpsellVisible() {
         return this.isEssentialTierUpsellVisible;
+    }
+
+    // Shows or hides the upsell; mask 55 keeps every other field.
+    public final HomeUiState withEssentialTierUpsellVisible(boolean visible) {
+        if (this.isEssentialTierUpsellVisible == visible) {
+            return this;
+        }
+        return copy(this, null, null, null, visible, null, null, 55);
     }
 
     @Override // java.lang.Object
